The booking-experience popup cannot be closed: it ignores back and outside taps, and its Cancel and Rebooking buttons do nothing visible. Both buttons should close the popup, and a caller should be able to react to which choice the user made.

Today showTripExpNotification makes the dialog non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). So the two buttons are the only possible way out. Each button's onClick builds a local HashMap with the booking id and a flag, "0" for cancel and "1" for rebooking, and then returns. Nothing dismisses myDialog and the map goes nowhere. For bookingId "42", tapping Cancel builds {booking_id=42, flag=0} and the popup stays on screen. Since back cannot close it either, the user is stuck.

I want each button to dismiss the popup and then hand control to an optional caller-supplied callback, so the screen that shows the popup can act on the choice. I am choosing View.OnClickListener for the callbacks. The file already uses that type for caller hooks in showAlertForExclusive, and it needs no new interface. I am not adding a dedicated listener type like CancelBookingOrEditListener: its onCancel and onEdit carry trip ids and edit positions, which do not match a cancel-or-rebook choice. I keep the four-argument signature for source compatibility and make it delegate to a new six-argument form with two null listeners.

In the new code, a null listener just closes the popup. A non-null one is called after dismiss() with the clicked button's View, the same order showAlertBackNavigation uses. For the same "42" example, Cancel now dismisses the popup and, if a cancel listener was given, calls its onClick with the Cancel button. Rebooking does the same with its own listener. I leave the params maps in place with the same keys and values. They carry the cancel-versus-rebook meaning and may be wired to a request later.

The non-cancelable settings and their comment stay accurate, because back and outside taps still do nothing. The only caller-visible difference for existing four-argument calls is that the buttons now close the popup. A test should check three things. Each button dismisses the dialog. Each button calls only its own listener, exactly once. Null listeners cause no crash.

@@ -537,6 +537,15 @@
 
     /* show popup truck booking  experience alert*/
     public void showTripExpNotification(String message, String bookingId, String title, Context context) {
+        showTripExpNotification(message, bookingId, title, context, null, null);
+    }
+
+    /**
+     * Same popup with a callback per button. Each button closes the popup first and then runs its
+     * listener with the clicked view, if one is given; a null listener only closes the popup.
+     */
+    public void showTripExpNotification(String message, String bookingId, String title, Context context,
+                                        final View.OnClickListener cancelListener, final View.OnClickListener rebookingListener) {
 
         final String id = bookingId;
         final Dialog myDialog = new Dialog(context);
@@ -573,6 +582,10 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("booking_id", id);
                 params.put("flag", "0");
+                myDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
 
@@ -582,7 +595,10 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("booking_id", id);
                 params.put("flag", "1");
-
+                myDialog.dismiss();
+                if (rebookingListener != null) {
+                    rebookingListener.onClick(v);
+                }
             }
         });
 
